When this dialog composable's recompose scope replays the call, nothing guarantees that the body actually runs. The replay receives exactly the `changed` flags the caller supplied. On a replay the arguments are identical to the ones stored in the composer, so every field folds to "unchanged". The skip test then passes, and whether the dialog is re-emitted depends only on the composer's skipping state.

An invalidated scope should always execute its body again. A replay should never be able to reuse stale output. The defaults handling and the flags forwarded to `Dialog` should behave as they do today.

`DialogHost` folds the change state of each of its eight parameters into `dirty`. The caller's `changed` flags are trusted where they are non-zero. Otherwise the composer is asked. A set bit in `defaults` marks the field as both bits. The body is skipped when `(4793491 & dirty) == 4793490` and `composerImpl.getSkipping()` is true. The mask 4793491 is the low bit of every field plus bit 0. The expected value 4793490 is the same set without bit 0. So bit 0 of `dirty` is the lever that forbids skipping: if it is set, the comparison can never hold.

At the end, the restart lambda is built with `changed` and `defaults` exactly as they came in. The comment there explains why `defaults` is kept: a replay must apply the same defaults again. That part is right. Handing back the caller's `changed` untouched is the weakness. Bit 0 is never added on the replay path, so the replayed call is subject to the same skip test as an ordinary call from the parent.

The skip test comes out badly on a replay. The restart lambda passes the very same `onDismiss`, `title`, `modifier` and so on that were passed last time. The composer's `changed` and `changedInstance` compare against the values it stored in the previous pass, so each of them reports "same". Take a call with `changed` 0 and `defaults` 0. The first composition stores the values, so every `changed`/`changedInstance` call reports a change and the body runs. On the replay, `changed` is 0 again, so every field is queried. Each query answers "unchanged", giving 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. That sums to 4793490 and bit 0 is clear, so the masked value equals 4793490. Skipping is then decided solely by `getSkipping()`.

Now take `defaults` 124, with all five optional parameters omitted. The five defaulted fields get their double bits, and the three required ones report "unchanged". Once masked, the result is again 4793490. The outcome is the same.

The runtime probably clears skipping while it recomposes an invalidated scope, so in the common case the body still runs. But the function should not lean on that. A scope is replayed precisely because something inside it asked to run again. The restart path should force execution on its own terms, the same way a caller that wants a forced run sets bit 0.

The fix is to pass `changed | 1` to `DialogHostRestart`. With bit 0 set, `dirty` starts with bit 0 set. In both examples above the masked value becomes 4793491, which differs from 4793490, so the else branch runs whatever `getSkipping()` says.

I considered clearing all of the caller's field bits on replay so that every parameter would be re-queried. That does not force anything, because re-querying identical values still yields "unchanged". It would also throw away static or unchanged information the caller legitimately supplied. Setting only bit 0 is the narrow lever the skip test already provides.

Setting bit 0 does not disturb anything else. None of the per-field trust checks look at bit 0: `changed & 6`, `& 48`, `& 384`, `& 3072`, `& 24576`, `& 196608`, `& 1572864` and `& 12582912` all exclude it. The flags forwarded to `Dialog` are `(dirty & 14) | 384`, and 14 does not include bit 0 either. So `Dialog` receives exactly the same `onDismiss` field as before, and the content lambda is still marked static. `defaults` is passed back unchanged, so a replay still swaps in `Modifier.Companion`, null message and content, `true` for back press and `false` for outside clicks. When the parent itself recomposes, it calls `DialogHost` directly with its own `changed`, so ordinary skipping from the parent is untouched. Only the replay path gains the forcing bit.

Three comments now say something incomplete or wrong. The header says the restart lambda replays "the same call". The comment above the skip test explains bit 0 only as something that must be clear. The comment at the restart registration says the lambda keeps "the original changed". All three need to mention that the replay sets bit 0 and therefore always executes.

A test should compose `DialogHost` once and then invalidate its scope without changing any argument. The replayed call should still reach the `Dialog` emission rather than `skipToGroupEnd`. It should also pin down that a replay with every optional argument omitted applies the defaults again. Finally, a direct recomposition from the parent with all fields reported unchanged should still skip as it does today.

@@ -2,7 +2,8 @@
  * Shows a Compose dialog with a title, an optional message and optional content, and passes
  * onDismiss and the two dismiss flags to the platform Dialog through DialogProperties. Each
  * argument's change state is first folded into a dirty bit mask. If nothing changed, the whole
- * body is skipped. A restart lambda is registered so that recomposition can replay the same call.
+ * body is skipped. A restart lambda is registered so that recomposition can replay the same call;
+ * the replay sets bit 0 of changed, which forces the body to run instead of being skipped.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
         }
         // The mask picks bit 0 plus the low bit of each of the eight fields. Equality with 4793490
         // requires bit 0 clear and every field reporting unchanged or defaulted, and only then may
-        // a skipping composer reuse the previous output.
+        // a skipping composer reuse the previous output. A set bit 0, as the restart lambda passes,
+        // therefore always executes the body.
         if ((4793491 & dirty) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -90,11 +92,13 @@
             // third argument, the remembered content lambda, as static.
             AndroidDialog_androidKt.Dialog(onDismiss, dialogProperties, (Function2) ArrayValidator.composableLambda(-816694405, new DialogContent(modifier, content, title, message, composableBlock), composerImpl), composerImpl, (dirty & 14) | 384, 0);
         }
-        // The restart lambda keeps the original changed and defaults, so a replay applies the same
-        // defaults again.
+        // The restart lambda keeps the original defaults, so a replay applies the same defaults
+        // again. It passes changed with bit 0 set: the replayed arguments are identical to the
+        // stored ones and would all report unchanged, so without the forcing bit a replay could
+        // skip the body it was scheduled to run.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new DialogHostRestart(onDismiss, title, modifier, message, content, dismissOnBackPress, dismissOnClickOutside, composableBlock, changed, defaults));
+            restartScope.updateScope(new DialogHostRestart(onDismiss, title, modifier, message, content, dismissOnBackPress, dismissOnClickOutside, composableBlock, changed | 1, defaults));
         }
     }
 }
